When loading the next page fails, the activity list already on screen is replaced by the full-page error view or by the "暂无活动" empty placeholder. A failed load-more should keep the rows the user is reading and only report the problem or the end of the list.

In requestActives, handleFailure first ends whichever indicator matches the mode. It then treats every failure the same way, whatever the mode. Code 1 shows a toast and calls stateHelper.showError. Any other code calls stateHelper.showEmpty with "暂无活动". That is right for a refresh, where there is nothing worth keeping. For loadMoreMode, though, the adapter already holds earlier pages, and both state views cover them.

Take a list showing its first pages with nextPage at 3. If the request for page 3 fails with code 1, the code today shows the toast and then the error view, and the user loses the list. If it fails with any other code, the list is swapped for "暂无活动", which is plainly false because activities are on screen. With the fix, a load-more failure with code 1 only shows the server message. nextPage stays at 3 and load-more stays enabled, so scrolling to the end again retries page 3. For any other code, I read the response the way the refresh path already does: as "no data". For load-more that means the end of the list, so nextPage becomes -1, setLoadingMoreEnabled(false) is called, and the existing "没有更多了" toast appears. This matches what onLoadMore already does when nextPage is -1.

I considered keeping the error view and merely restoring the list when the user presses retry. That retry calls onRefresh, which reloads from page 1 and throws away the position, so it is still worse than leaving the list alone. The load-more branch returns early, and the refresh branch keeps its current behaviour exactly. I only reword its comment so it is clearly about refreshes. The javadoc on nextPage claims the field only ever comes from a successful response, so it also needs to mention the new -1 assignment.

A test should drive a load-more failure for each kind of code and check the following. The adapter rows survive. No state view is shown. For code 1, nextPage is unchanged. For other codes, nextPage is -1 and load-more is disabled. A refresh failure should still show the error view or the empty view as before.

@@ -44,7 +44,8 @@
     private String gameId;
     /**
      * Holds the page number from the last successful response. -1 means no further pages, and onLoadMore()
-     * then stops paging instead of sending a request.
+     * then stops paging instead of sending a request. A load-more failure with a code other than 1 also
+     * sets it to -1.
      */
     private int nextPage = 0;
     private XRecyclerView listView;
@@ -122,8 +123,20 @@
                 } else {
                     listView.loadMoreComplete();
                 }
-                // Code 1 shows the server message and a retry view that restarts from page 1
-                // through onRefresh(). Any other code shows the empty placeholder, which has no retry.
+                if (mode == loadMoreMode) {
+                    // The rows already shown stay. Code 1 keeps nextPage, so scrolling to the end
+                    // again retries the same page; any other code is taken as the end of the list.
+                    if (1 == code) {
+                        ToastUtil.showToast(_mActivity, message);
+                    } else {
+                        nextPage = -1;
+                        listView.setLoadingMoreEnabled(false);
+                        ToastUtil.showToast(_mActivity, "没有更多了");
+                    }
+                    return;
+                }
+                // On a refresh, code 1 shows the server message and a retry view that restarts from
+                // page 1 through onRefresh(). Any other code shows the empty placeholder, which has no retry.
                 if (1 == code) {
                     ToastUtil.showToast(_mActivity, message);
                     stateHelper.showError(new View.OnClickListener() {
